Rotating the phone or changing another configuration quietly switches the booster off. Recreating the screen resets the music volume to its startup value. The effect comes back at zero strength, and the button shows "off" even though the user had turned it on. After a rotation the screen also takes the reset volume as its new startup volume, so the volume from the user's first start is lost.

Wanted: the on/off state survives the screen being recreated, including after the process is killed in the background. The startup volume should be put back only when the user really leaves the screen.

Today everything about the toggle lives in fields that onCreate sets from scratch. onCreate reads the current music volume into currentVolume and the maximum into maxVolume. It creates a BassBoost on session 0 and enables it, then sets isBassBoostOpen to false, so the initial-mode branch always takes the off side: btn_off image and strength 0. onDestroy does the reverse. It writes currentVolume back to the music stream, shows btn_off, sets strength 0 and releases the effect.

That pairing works for one open-and-close cycle. It breaks because the platform destroys and recreates the activity on every configuration change, and this activity does not opt out of that. onDestroy cannot tell a real exit from a rotation, so it restores the volume and drops the effect either way. onCreate then treats the recreated screen as a fresh start.

Take maxVolume 15 and a startup volume of 6. The user taps the button. The click handler flips isBassBoostOpen to true, sets the volume to 15 and the strength to 1000, and shows btn_on. Then the user rotates. onDestroy sets the volume back to 6, and the new onCreate reads 6 as currentVolume. The button shows off and the effect sits at strength 0. The user has lost the boost without touching the button.

The loss compounds. If the user now taps on again and later leaves, the volume goes back to 6. But if the system volume had been changed between starts, the "startup" value is whatever the last recreation saw, not what the user had when they first opened the screen.

The fix is to carry two facts across recreation: whether the boost is on, and the volume from the very first start. The instance-state bundle fits exactly. It is written before a configuration-change destroy and handed back to onCreate. It also survives the process being killed in the background, so the same path covers that case.

I add two key constants next to the fields and override onSaveInstanceState to store isBassBoostOpen and currentVolume. In onCreate, maxVolume is still always read from the AudioManager. When savedInstanceState is null, currentVolume is read from the stream and isBassBoostOpen starts false, exactly as today. When a bundle is present, both come from it. The stream reading serves as the fallback for the integer, and false for the boolean.

I considered SharedPreferences. That would make the toggle outlive a real exit, which contradicts the current design: leaving the screen puts the volume back and drops the effect. The bundle scopes the state to the life of this screen, which is what users expect from a rotation.

I also considered declaring configChanges in the manifest so the activity is never recreated. That only covers the changes listed, does nothing for process death, and lives outside this class. Saved instance state is the general mechanism.

The second half is onDestroy. The volume restore must run only on a real exit, so I guard it with isChangingConfigurations(). During a rotation the boosted volume stays in place. On finish, or when the system tears the screen down for good, the first-start volume is still written back. The effect itself is still released every time, because each onCreate makes a new BassBoost and a leaked audio effect would be worse than a brief gap. The image reset and the strength-0 step stay as they are. I rewrite the comment above the restore, because it currently says the field keeps its startup value only because the click handler never writes it. Now recreation also has to carry it over.

Once the state can start as "on", the initial-mode branch and the click branch need the same logic: image, strength, and in the click case the volume. Duplicating it again would be awkward, so I move both into one private method, applyBoostState(boolean changeVolume), which reads isBassBoostOpen. The click handler flips the flag and calls it with true. Its volume behaviour stays unchanged: maxVolume when turning on, and (int)(maxVolume*0.5f) when turning off, so 7 for a maximum of 15. onCreate calls it with false.

Leaving the volume alone in onCreate matters. On a fresh start the state is off, and today the initial branch never touches the volume, so the user's volume must stay. After a rotation, the volume set by the last click is still in place because onDestroy no longer resets it. After process death, pushing the stream to maximum on restore could blast a user who had since turned the volume down elsewhere. The comment on the flag flip in the click handler is updated to point at the method instead of "the branch below".

With the new code, the same example runs as follows. maxVolume is 15 and the startup volume is 6. The user taps on, so the volume is 15 and the strength 1000. On rotation the bundle receives true and 6. onDestroy sees a configuration change, so the volume stays at 15, and the old effect is released. The new onCreate reads 6 and true, creates the effect, and applyBoostState(false) shows btn_on and sets strength 1000. If the user then leaves, onDestroy restores 6. A second example: the user taps on, then off, then rotates. The volume after the off tap is 7. The bundle holds false and 6, the recreated screen shows off at strength 0 with the volume still at 7, and on exit the volume returns to 6.

Edge cases. The first creation path is byte-for-byte the old behaviour, so the existing Robolectric test, which drives setup() with no saved state, still gets the same activity. If a bundle somehow lacks the keys, the defaults are the current stream volume and off, which matches a fresh start. isChangingConfigurations() is available on Activity from API 11, well below anything this app's ad library requires. onSaveInstanceState runs before onDestroy in the recreation sequence, so the saved values are the ones the user last set. The interstitial logic in admobLoader is untouched. It probably still loads again on each recreation, but that is a separate concern.

A test should recreate the activity through the controller after clicking the button on. It should then assert that the new instance reports strength 1000 through its effect, or at least that the click-then-recreate cycle leaves the music stream at its maximum. It should also check that destroying via finish() writes the first-start volume back. A second case should cover recreation in the off state and confirm the volume is not forced anywhere.

@@ -32,12 +32,23 @@
      * volume levels.
      */
     int maxVolume;
+    /**
+     * Music volume from the first start of this screen. onDestroy puts it back when the user
+     * really leaves; recreation carries it over through the saved instance state.
+     */
     int currentVolume;
     AudioManager audio;
     private ImageView btnControl;
     private BassBoost bassBoost = null;
     private boolean isBassBoostOpen;
     private InterstitialAd adMob_interstitial;
+
+    /**
+     * Keys under which the toggle state and the first-start volume survive recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_BASS_BOOST_OPEN = "state_bass_boost_open";
+    private static final String STATE_START_VOLUME = "state_start_volume";
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,52 +93,50 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASS_BOOST_OPEN, isBassBoostOpen);
+        outState.putInt(STATE_START_VOLUME, currentVolume);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         admobLoader();
         audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
-        currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: keep the
+            // volume from the very first start so that onDestroy can still put it back, and keep
+            // the toggle where the user left it.
+            currentVolume = savedInstanceState.getInt(STATE_START_VOLUME,
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            isBassBoostOpen = savedInstanceState.getBoolean(STATE_BASS_BOOST_OPEN, false);
+        } else {
+            currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            isBassBoostOpen = false;
+        }
 
 
         // Priority 0 on audio session 0, the global output mix, so the effect applies to all music
         // output rather than one player.
         bassBoost = new BassBoost(0,0);
         bassBoost.setEnabled(true);
-        isBassBoostOpen = false;
         btnControl = findViewById(R.id.btnControl);
 
-        //set initial mode
-        if(isBassBoostOpen) {
-            btnControl.setImageResource(R.drawable.btn_on);
-            // BassBoost strength ranges from 0 to 1000, so 1000 is full strength.
-            bassBoost.setStrength((short)1000);
-        }else {
-            btnControl.setImageResource(R.drawable.btn_off);
-            bassBoost.setStrength((short)0);
-        }
+        // Set the initial mode. The volume is left alone here: on a fresh start the toggle is off
+        // and the user's volume stays, and after recreation the volume set by the last click is
+        // still in place because onDestroy does not reset it for a configuration change.
+        applyBoostState(false);
 
         btnControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag first so that the branch below applies the new state.
+                // Flips the flag first so that applyBoostState applies the new state.
                 isBassBoostOpen = !isBassBoostOpen;
-                if(isBassBoostOpen) {
-                    //turn on
-
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-                    btnControl.setImageResource(R.drawable.btn_on);
-                    bassBoost.setStrength((short)1000);
-
-                }else {
-                    // The cast truncates, so a maximum of 15 gives 7.5 and then 7.
-                    int halfVolume = (int)(maxVolume*0.5f);
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, halfVolume, 0);
-                    btnControl.setImageResource(R.drawable.btn_off);
-                    bassBoost.setStrength((short)0);
-                }
+                applyBoostState(true);
 
             }
         });
@@ -136,12 +145,40 @@
 
 
 
+    /**
+     * Brings the button image and the effect strength in line with isBassBoostOpen. When
+     * changeVolume is true the music volume follows too: full volume when on, half volume when
+     * off.
+     */
+    private void applyBoostState(boolean changeVolume) {
+        if(isBassBoostOpen) {
+            //turn on
+            if (changeVolume) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            }
+            btnControl.setImageResource(R.drawable.btn_on);
+            // BassBoost strength ranges from 0 to 1000, so 1000 is full strength.
+            bassBoost.setStrength((short)1000);
+        }else {
+            if (changeVolume) {
+                // The cast truncates, so a maximum of 15 gives 7.5 and then 7.
+                int halfVolume = (int)(maxVolume*0.5f);
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, halfVolume, 0);
+            }
+            btnControl.setImageResource(R.drawable.btn_off);
+            bassBoost.setStrength((short)0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores the music volume read in onCreate. The click handler never writes currentVolume,
-        // so this field keeps its startup value.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        if (!isChangingConfigurations()) {
+            // Leaving for good: restore the music volume from the first start. The click handler
+            // never writes currentVolume and recreation carries it over, so it keeps that value.
+            // During a configuration change the volume stays as the user last set it.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        }
         // The effect is set to strength 0 before release, because it cannot be used after release.
         btnControl.setImageResource(R.drawable.btn_off);
         bassBoost.setStrength((short)0);
